Fast-binding a role from the community welfare page gives no sign that anything is happening: the request goes out and the page looks idle until a result arrives. Claiming a reward on the same page does show a loading dialog. Fast bind should show that dialog while its request is running and close it however the request ends, leaving its result and error messages unchanged.

The fast bind chain already has a doOnSubscribe hook, but its body is empty, so nothing visible happens between the tap and the response. The header comment says both reward requests show a dialog on subscribe and dismiss it on success and on error. Fast bind is the odd one out. On a slow connection a user cannot tell whether the tap registered and may well tap again, which probably sends a second bind request.

I want to fill that empty hook rather than add a separate loading state for the page to observe. The view model can already call showDialog(true) and dismissDialog(), so the page needs no new wiring and the wait looks the same as it does for a reward. A start handler and an error handler, each a small private method, keep the chain short. The error handler takes over the existing ResponseThrowable check, so the toast rule for failures does not change. I considered closing the dialog in one terminal hook, but dismissing at the top of each outcome makes the order plain: the dialog is gone before any toast appears.

The placement on the response side matters. The dismissal has to come before the isSuccess() check, because a response that fails that check skips the block reading getType(), and a dismissal inside it would leave the dialog open. Take a successful response with type 1. Today the code goes straight to the result == 1 branch with no dialog ever shown; afterwards the dialog opens on subscribe, closes when the response lands, and the same branch runs. For an unsuccessful response, the dialog opens and closes and the type is never read, as now.

The error path needs the same care. A ResponseThrowable whose message is "timeout" toasts "timeout" today, and it still will, just after the dialog closes. An IllegalStateException produces no toast today and will produce none afterwards, yet the dialog must still close, so the dismissal sits ahead of the instanceof check. If reading the response itself throws, the error handler may dismiss a second time; dismissDialog() probably tolerates that, but it is worth confirming. It is also worth checking that fast bind is only started by a user action, since a background call would now raise a dialog. If a reward claim overlaps with it, the two probably share one dialog, and the first to finish would close it.

The header comment has to follow, since the dialog will belong to all three requests while the gold toast and the refresh_welfare_data event remain specific to rewards. A test should use a stubbed repository and pin that the dialog opens on subscribe and is dismissed for a type 1 response, an unsuccessful response, a ResponseThrowable and any other throwable, with a toast on the error side only for the ResponseThrowable.

@@ -2,9 +2,9 @@
  * Backs the community welfare page: it holds a list of multi-item view models, binds each row to a
  * layout by its type string, and sends role fast-bind and task reward requests to the welfare
  * repository. The daily task list item and a bottom space item are created as fields and tagged
- * with their types in the constructor. Both reward requests show a dialog on subscribe and dismiss
- * it on success and on error. When the response qualifies, they also toast the gold gained and
- * send true under refresh_welfare_data on EventBus.
+ * with their types in the constructor. All three requests show a dialog on subscribe and dismiss
+ * it on success and on error. When the response qualifies, the reward requests also toast the gold
+ * gained and send true under refresh_welfare_data on EventBus.
  */
 package com.misaza.time.welfare.ui.viewmodel;
 
@@ -93,10 +93,12 @@
         model.fastBind()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> onFastBindStart(disposable))
                 .subscribe(
                         response -> {
+                            // Dismissed before the result is checked, so the dialog closes even
+                            // when the response is not a success.
+                            dismissDialog();
                             if (response.isSuccess()) {
                                 int result = response.getData().getType();
                                 if (result == 1) {
@@ -113,12 +115,27 @@
                                 }
                             }
                         },
-                        throwable -> {
-                            if (throwable instanceof ResponseThrowable) {
-                                ToastHelper.showShort(((ResponseThrowable) throwable).message);
-                            }
-                        }
+                        throwable -> onFastBindError(throwable)
                 );
+    }
+
+
+    /**
+     * Opens the dialog when the bind request is subscribed; the success consumer and
+     * onFastBindError both dismiss it.
+     */
+    private void onFastBindStart(Disposable disposable) throws Exception {
+        showDialog(true);
+    }
+
+    /**
+     * Closes the dialog for every failure; only ResponseThrowable messages are toasted.
+     */
+    private void onFastBindError(Throwable throwable) throws Exception {
+        dismissDialog();
+        if (throwable instanceof ResponseThrowable) {
+            ToastHelper.showShort(((ResponseThrowable) throwable).message);
+        }
     }
 
     @SuppressLint("CheckResult")
